The message detail screen shows a message's title, time and content, but gives no way to take that text away. Codes, addresses or instructions sent in a message have to be retyped by hand. Add a copy action to the detail screen's toolbar, labelled "复制". It should appear only once the message has loaded. Tapping it should put the message on the clipboard: title, time and content, one per line, skipping any that are empty. The user should get a short confirmation, or a notice when there is nothing to copy.

Today the activity does one thing with a message. `configViews` builds a `MessagePersenter`, parses the "id" extra and calls `postUserMessageDetail(id)`. When the presenter answers, `postUserMessageDetailSuccess` pushes `getTitle()`, `getContent()` and `getCreateTimeStr()` straight into three TextViews and drops the `MessageDetail` object. The only interaction is the back arrow, bound through `@OnClick(R.id.iv_back)` to `onViewClicked()`, which calls `finish()`. The text the user most likely wants to reuse from a message is shown but cannot be taken out. The content view is probably not selectable in the layout, and nothing in the code offers another route.

The toolbar already has the pieces for an action. Besides `mIvBack` and `mTvToobarTitle`, the activity binds `mIvToobarRight` and `mTvToobarRight`, and neither is used. A text action on the right of the shared toolbar is the natural place for a copy button, so I use `mTvToobarRight` with the label "复制". I set it in `initDatas`, next to the existing `mTvToobarTitle.setText("消息中心")`. No new view is needed, and the layout is left alone.

To copy, the activity needs the message after the callback returns. So I keep the `MessageDetail` in a new private field, `mMessageDetail`, assigned at the top of `postUserMessageDetailSuccess`. The alternative is to read the text back out of the three TextViews. That works, but it couples copying to what happens to be displayed. Keeping the data object is simpler and keeps the copy format independent of the views.

The button should not be tappable before there is anything to copy. In `initDatas` I set `mTvToobarRight` to `View.GONE` explicitly rather than trust whatever visibility the shared toolbar layout gives it. In `postUserMessageDetailSuccess` I switch it to `View.VISIBLE`. If the request fails, `postUserMessageDetailFail` only shows a toast and the button stays hidden, which is correct: there is no message. `initDatas` probably runs before `configViews` in `BaseActivity`. Even if it did not, the success callback arrives asynchronously after the request, so the final state is still right.

For the click handler, the obvious choice in this file is another ButterKnife `@OnClick`. I avoid it. The `_ViewBinding` class under the source tree wires `iv_back` to `target.onViewClicked()` and would need to know about any new binding. The Javadoc on `onViewClicked()` also relies on it being bound to the back arrow only. A plain anonymous `View.OnClickListener` set in `initDatas` leaves the binding class and `onViewClicked()` untouched. I use an anonymous class rather than a lambda because I cannot be sure of the project's Java language level.

The copy logic lives in two private methods. `copyMessage()` builds the text, checks it, gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip with `ClipData.newPlainText` and confirms with `ToastUtils.showToast(mContext, ...)`. That is the same toast helper `postUserMessageDetailFail` already uses, so messages look the same across the screen. `buildCopyText(MessageDetail)` is static and takes the detail as a parameter. That makes the formatting easy to reason about and to test on its own.

The format follows the screen's own ordering of the fields: title, then the time string, then the content, joined by single newlines. Empty parts are skipped, so a missing field never leaves a stray blank line. I hold the parts as `CharSequence` because the getters are used only through `setText` here. `CharSequence` accepts a `String` whatever the exact return type is, and it works directly with `TextUtils.isEmpty` and `StringBuilder.append`. The time is copied as `getCreateTimeStr()` already formats it, consistent with the comment that the values are shown as returned.

Take a detail with title "系统通知", createTimeStr "2019-05-01 10:00" and content "您的订单已发货". Today the screen shows these three strings and there is no way to get them out. With the new code the button appears after the load. Tapping it puts "系统通知\n2019-05-01 10:00\n您的订单已发货" on the clipboard and shows "已复制到剪贴板". If the content is null and the title empty, the clipboard gets just "2019-05-01 10:00".

For edge cases: if all three fields are empty or null, `buildCopyText` returns an empty string. `copyMessage()` then shows "暂无可复制的内容" and leaves the clipboard alone, rather than wiping it with an empty clip. If `mMessageDetail` is somehow still null when clicked, `buildCopyText` returns "" and the same notice appears, so there is no crash. `getSystemService` can in principle return null, so that case shows "复制失败" instead of throwing a NullPointerException.

Nothing else changes. `configViews`, the id parsing and its NumberFormatException comment, the failure toast, `goLogin`, the empty list and all-read callbacks, and the back arrow all behave as before. The `MessageActivity` call site that launches this screen with an `Intent` needs nothing new. The header comment describes what the screen does, so I extend it to mention the copy action and its visibility rule. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `View`, all from the platform SDK.

A test should pin down `buildCopyText`. Check the full three-part join with newlines. Check that null and empty parts are skipped without leaving blank lines. Check that a null detail yields an empty string. At the activity level, a Robolectric-style test can check three things. The right toolbar text is hidden after creation. It becomes visible after `postUserMessageDetailSuccess`. Clicking it leaves the expected plain text as the clipboard's primary clip.

I keep the label and toast texts in Chinese literals, like the existing "消息中心" title, rather than moving them to string resources. That would be a separate clean-up touching resources this activity does not otherwise use.

@@ -1,11 +1,18 @@
 /*
  * Shows one message in full. configViews reads the message id from the launching intent and asks a
  * new MessagePersenter for that message's detail, and postUserMessageDetailSuccess then fills the
- * title, content and time views. The list and all-read callbacks of the shared
- * MessageContract.View have no work on this screen and are left empty.
+ * title, content and time views. Once a message has loaded, the toolbar's right text becomes a
+ * "复制" action that puts title, time and content on the clipboard, one per line, skipping empty
+ * parts. The list and all-read callbacks of the shared MessageContract.View have no work on this
+ * screen and are left empty.
  */
 package com.velmevan.jiongjia.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +51,11 @@
     @BindView(R.id.tv_context_message)
     TextView mTvContextMessage;
 
+    /**
+     * The last detail returned by the presenter; null until it has loaded.
+     */
+    private MessageDetail mMessageDetail;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_message_detail;
@@ -52,6 +64,15 @@
     @Override
     public void initDatas() {
         mTvToobarTitle.setText("消息中心");
+        // The copy action stays hidden until there is a message to copy.
+        mTvToobarRight.setText("复制");
+        mTvToobarRight.setVisibility(View.GONE);
+        mTvToobarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyMessage();
+            }
+        });
     }
 
     @Override
@@ -68,9 +89,11 @@
     @Override
     public void postUserMessageDetailSuccess(MessageDetail messageDetail) {
         // The values are shown as returned; the time arrives already formatted as createTimeStr.
+        mMessageDetail = messageDetail;
         mTvTitleMessage.setText(messageDetail.getTitle());
         mTvContextMessage.setText(messageDetail.getContent());
         mTvTimeMessage.setText(messageDetail.getCreateTimeStr());
+        mTvToobarRight.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -120,4 +143,44 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Puts the loaded message on the clipboard, or tells the user why nothing was copied.
+     */
+    private void copyMessage() {
+        String text = buildCopyText(mMessageDetail);
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showToast(mContext, "暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast(mContext, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        ToastUtils.showToast(mContext, "已复制到剪贴板");
+    }
+
+    /**
+     * Joins title, time and content with newlines in the order they are shown, skipping empty
+     * parts. Returns an empty string when there is no detail or every part is empty.
+     */
+    private static String buildCopyText(MessageDetail detail) {
+        if (detail == null) {
+            return "";
+        }
+        CharSequence[] parts = {detail.getTitle(), detail.getCreateTimeStr(), detail.getContent()};
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
